The composite only forwards listeners, attachment and load callbacks to the children present at the moment of the call. A child added later gets no event or state listener, is not attached to its container even when the composite is already attached, and never learns about a load that has already started or finished. A container change on re-adding a child only takes effect at the next attach. There is also no way to take out a single child. Children should be usable whenever they are added or removed, so screens can swap parts at runtime.

Right now every fan-out method in CompositeView is a plain loop over `views.keySet()`. That works when all children are added up front, before anything else happens to the composite. The activity flow in this program does exactly that: five `addView` calls, then `setEventListener(this)`, then `attach(null)` and the state callbacks later. Nothing in the composite itself enforces that order, though. It is only a side effect of how one activity happens to be written.

The composite remembers nothing except the child-to-container map, so a child that joins late misses everything. If `setEventListener` has already run, the new child never gets the listener. If the composite is attached, the new child is not, because `attach` only walks the children present at that moment. If `onDataLoaded` has already gone out, the new child shows whatever its initial state is until the next load happens to arrive. The `onLoadStarted` comment says that state changes reach a listener only through the children. A late child without a state listener is therefore a silent hole.

There is a second gap with re-adding. The header comment says a repeated `addView` replaces the container but keeps the first position. That is true of the map, but the child stays attached to the old container until the next full attach cycle. Also, the only removal paths are `removeAllViews`, removing through the live key set from `getViews` and the public `views` map itself, and none of them tells the child anything.

I want the composite to keep just enough state to bring a newcomer up to date. That means the event listener, the view state listener, whether it is attached, and the latest load callback with its payload. I store these in private fields with names of their own, `childEventListener` and `childViewStateListener`. The base class probably has its own listener fields, and the comments stress that those stay unset. I don't want to shadow them, and I don't want to change what `super.onLoadStarted()` and friends notify.

For the load callbacks I keep a small private enum with NONE, STARTED, LOADED, EMPTY and ERROR, plus `lastData` and `lastError`. Only the latest callback matters. A child that joins after a load finished needs the result, not the history, so replaying only the last one is enough. An alternative is to keep the last `T` and infer the state from it. That fails because `onDataEmpty(null)` and a started load would both leave nothing to look at. Another alternative is to queue every callback, which grows without bound and replays stale work. A single remembered state avoids both problems. One helper, `rememberLoad`, sets all three fields together so they never disagree.

The catch-up order matters. The listeners go first, because the replayed load callback may make the child report a state change, and that report needs a listener. Attach comes next, so the child has its container before it renders data. The load replay comes last. I only pass listeners that are non-null. With nothing set, a new child gets no `setEventListener(null)` call it would not have got before. That keeps the existing activity flow identical: at add time the listeners are null, `attached` is false and the state is NONE, so `catchUp` does nothing.

Here is a concrete case. The composite is attached, `onDataLoaded(d)` has been dispatched and `setEventListener(L)` has run, and then `addView(child, c)` is called. Today the child is put in the map and nothing else happens: no listener, no attachment, no data. With the new code the child receives `setEventListener(L)`, then `attach(c)`, then `onDataLoaded(d)`, in that order. The same holds after `onDataEmpty(null)`, which one caller uses: the state becomes EMPTY with null data, and the newcomer gets `onDataEmpty(null)`. After `onLoadError(new Throwable("x"))`, the newcomer gets that same Throwable.

For re-adding, I check `containsKey` before `put`. The value a LinkedHashMap returns from `put` cannot tell an absent key from one stored with a null container. If the child is already present, I update the container and skip the catch-up, since it already has the listeners and callbacks. If the composite is attached and the container reference differs, the child is detached and attached to the new container right away. Take child A attached to c1 and `addView(A, c2)`. Today the map holds c2 but A stays on c1. With the new code A gets `detach()` and then `attach(c2)`. If the same container is passed again, nothing happens, and when the composite is not attached, only the map changes, as today. Position in the map is unchanged either way, because `put` on an existing key does not reorder a LinkedHashMap.

I am adding `removeView` for single removal. It returns false for a child that was never added. Otherwise it detaches the child if the composite is attached and removes it from the map. It deliberately does not destroy the child, since the caller may want to add it again or hand it elsewhere. I am leaving `removeAllViews` as it is. `destroy` calls it right after destroying every child, and making it detach would add a detach call after each destroy. The live key set from `getViews` also keeps its current behaviour: removing through it drops the child without a detach. The comment there already says so, and one caller iterates that set as a set of focusable views, which must keep working.

`attach` and `detach` now set and clear `attached` before their loops. `destroy` also forgets everything after clearing the map: it clears `attached`, nulls both listeners and resets the load state to NONE. A child added to a destroyed composite then gets nothing replayed, which matches the "exactly one destroy call" promise. The listeners might otherwise outlive the screen through the composite.

Several comments need updating. The file header now has to say that late children are brought up to date and that a re-added child moves containers while the composite is attached. The `setEventListener` comment is still right that the composite's own base-class references stay unset, but it should add that the listener is kept for later children. The `destroy` comment should mention that the remembered state is dropped. The `attach` comment should note that later children attach as soon as they are added. The `onLoadStarted` remark stays true.

One edge case is a state listener set to null after being set. I store null, so later children receive nothing, while existing children receive null exactly as today. Another is a child whose own callbacks call back into `addView` during a loop. That would already break the iteration today with a concurrent modification, and this change neither helps nor worsens it.

Tests should pin down several things. Catch-up order should be listener, state listener, attach, load, for a child added after all four have happened. Nothing should be called on a child added to a fresh composite. Only the latest load callback should be replayed: after `onLoadStarted` then `onDataLoaded(d)`, a late child sees only `onDataLoaded(d)`. Re-adding while attached should give detach then attach with the new container, and re-adding while detached should give no calls. `removeView` should return false for strangers and detach only when attached. After `destroy`, a new child should receive nothing. Finally, iteration order after re-adding should still show the child in its first position.

@@ -1,8 +1,11 @@
 /*
  * Fans out every view callback to a set of child TV views, each paired with the container view it
  * attaches to. A LinkedHashMap keeps the children in the order they were added, so each callback
- * reaches them in that order. Adding the same child twice replaces its container but keeps its
- * first position.
+ * reaches them in that order. A child added after the composite has been given listeners, attached
+ * or told about a load is brought up to date at once: it receives the listeners, attaches to its
+ * container and is replayed the latest load callback. Adding the same child twice replaces its
+ * container but keeps its first position; while the composite is attached, the child moves to the
+ * new container right away.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -21,12 +24,79 @@
 
     public Map<AbstractTvBaseView<T>, View> views;
 
+    private enum LoadState { NONE, STARTED, LOADED, EMPTY, ERROR }
+
+    private ViewEventListener childEventListener;
+    private ViewStateListener childViewStateListener;
+    private boolean attached;
+    private LoadState lastLoadState = LoadState.NONE;
+    private T lastData;
+    private Throwable lastError;
+
     public CompositeView() {
         this.views = new LinkedHashMap<AbstractTvBaseView<T>, View>();
     }
 
     public void addView(AbstractTvBaseView<T> view, View viewContainer) {
+        if (views.containsKey(view)) {
+            View previousContainer = views.put(view, viewContainer);
+            if (attached && previousContainer != viewContainer) {
+                view.detach();
+                view.attach(viewContainer);
+            }
+            return;
+        }
         views.put(view, viewContainer);
+        catchUp(view, viewContainer);
+    }
+
+    /**
+     * Removes a single child. A child removed while the composite is attached is detached first;
+     * it is not destroyed. Returns false if the child was never added.
+     */
+    public boolean removeView(AbstractTvBaseView<T> view) {
+        if (!views.containsKey(view)) {
+            return false;
+        }
+        if (attached) {
+            view.detach();
+        }
+        views.remove(view);
+        return true;
+    }
+
+    private void catchUp(AbstractTvBaseView<T> view, View viewContainer) {
+        if (childEventListener != null) {
+            view.setEventListener(childEventListener);
+        }
+        if (childViewStateListener != null) {
+            view.setViewStateListener(childViewStateListener);
+        }
+        if (attached) {
+            view.attach(viewContainer);
+        }
+        switch (lastLoadState) {
+            case STARTED:
+                view.onLoadStarted();
+                break;
+            case LOADED:
+                view.onDataLoaded(lastData);
+                break;
+            case EMPTY:
+                view.onDataEmpty(lastData);
+                break;
+            case ERROR:
+                view.onLoadError(lastError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberLoad(LoadState state, T data, Throwable error) {
+        lastLoadState = state;
+        lastData = data;
+        lastError = error;
     }
 
     public void removeAllViews() {
@@ -43,10 +113,11 @@
 
     /**
      * The passed view is ignored; each child attaches to the container that was given with it in
-     * addView.
+     * addView. Children added while the composite is attached attach as soon as they are added.
      */
     @Override
     public void attach(View view) {
+        attached = true;
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.attach(views.get(innerView));
         }
@@ -54,6 +125,7 @@
 
     @Override
     public void detach() {
+        attached = false;
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.detach();
         }
@@ -61,6 +133,8 @@
 
     /**
      * Children are destroyed before the map is cleared, so each one gets exactly one destroy call.
+     * The remembered listeners, attach state and latest load are dropped too, so nothing is
+     * replayed to children added afterwards.
      */
     @Override
     public void destroy() {
@@ -68,6 +142,10 @@
             innerView.destroy();
         }
         removeAllViews();
+        attached = false;
+        childEventListener = null;
+        childViewStateListener = null;
+        rememberLoad(LoadState.NONE, null, null);
     }
 
     @Override
@@ -89,6 +167,7 @@
         // super notifies the composite's own state listener, which setViewStateListener below
         // never sets, so state changes reach a listener through the children instead.
         super.onLoadStarted();
+        rememberLoad(LoadState.STARTED, null, null);
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.onLoadStarted();
         }
@@ -97,6 +176,7 @@
     @Override
     public void onDataLoaded(T data) {
         super.onDataLoaded(data);
+        rememberLoad(LoadState.LOADED, data, null);
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.onDataLoaded(data);
         }
@@ -105,6 +185,7 @@
     @Override
     public void onLoadError(Throwable throwable) {
         super.onLoadError(throwable);
+        rememberLoad(LoadState.ERROR, null, throwable);
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.onLoadError(throwable);
         }
@@ -113,16 +194,19 @@
     @Override
     public void onDataEmpty(T data) {
         super.onDataEmpty(data);
+        rememberLoad(LoadState.EMPTY, data, null);
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.onDataEmpty(data);
         }
     }
 
     /**
-     * Only the children receive the listener; the composite's own references stay unset.
+     * Only the children receive the listener; the composite's own base-class references stay
+     * unset. The listener is also kept so that children added later receive it when they are added.
      */
     @Override
     public void setEventListener(ViewEventListener listener) {
+        childEventListener = listener;
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.setEventListener(listener);
         }
@@ -130,6 +214,7 @@
 
     @Override
     public void setViewStateListener(ViewStateListener listener) {
+        childViewStateListener = listener;
         for (AbstractTvBaseView<T> innerView : views.keySet()) {
             innerView.setViewStateListener(listener);
         }
